A villager whose baby face has been hidden shows it again after the chunk or world is reloaded, because only the face player UUID is saved. The hidden state should survive saving and loading. Saves that lack it should still load with the face visible.

Right now the villager carries two tracked values, the optional face player UUID and a visibility flag, but only the UUID passes through NBT. The write hook stores the UUID when present, and the read hook restores it or clears it. Nothing touches CURSED_BREEDING_FACE_VISIBLE on save or load. On load it therefore keeps the default of true registered in the method_5693 hook. Any code that calls cursedBreeding$setFaceVisible(false) gets a hidden face only until the villager is unloaded. The header comment even states this limitation.

I want to persist the flag beside the UUID under its own key, modelled on the UUID NBT constant. I considered always writing the boolean. Instead I write it only while the face is hidden, which matches how the UUID is written only when present. Villagers in the default state then keep exactly the NBT they have today. The read hook treats a missing key as visible. That covers both villagers saved as visible and any save made before this key existed, so old worlds load the same as now. Like the UUID, a missing key actively resets the flag rather than leaving an earlier value in place, which keeps a load fully determined by the data.

Take a villager with a face UUID and visibility set to false. Today it saves only CursedBreedingFacePlayer and loads with visibility true. With the change it also saves CursedBreedingFaceVisible as false and loads with visibility false. A villager with visibility true saves no visibility key under either version and loads as true. The header comment has to change, since it says the flag is not saved, and the two hook comments should mention visibility as well.

A test should round-trip a hidden villager through the write and read hooks and expect false. It should round-trip a visible one and expect the key to be absent and the flag true. It should also read NBT holding only the UUID key and expect the flag true.

@@ -2,8 +2,8 @@
  * Adds two per-entity values to class_1646, an optional player UUID and a visibility flag, and
  * exposes them through the PlayerFaceCarrier accessors. Defaults are registered in the method_5693
  * hook, and each accessor reads or writes those same two keys, so they rely on that registration
- * having run for the entity. Only the UUID goes to NBT. The visibility flag is not saved, so a
- * loaded entity starts from its registered default of true unless other code sets it.
+ * having run for the entity. Both values go to NBT. The visibility flag is written only while the
+ * face is hidden, so a loaded entity without that key starts from its registered default of true.
  */
 package de.welbetra.cursedbreeding.mixin;
 
@@ -34,6 +34,12 @@
     private static final String CURSED_BREEDING_FACE_UUID_NBT = "CursedBreedingFacePlayer";
 
     /**
+     * Present only when the face is hidden; a missing key reads as visible.
+     */
+    @Unique
+    private static final String CURSED_BREEDING_FACE_VISIBLE_NBT = "CursedBreedingFaceVisible";
+
+    /**
      * Holds an Optional so that "no face" is stored as empty rather than null; the setter turns a
      * null argument into Optional.empty().
      */
@@ -53,15 +59,19 @@
         builder.method_56912(CURSED_BREEDING_FACE_VISIBLE, true);
     }
 
-    // Persists baby face player UUID into villager NBT.
+    // Persists baby face player UUID and face visibility into villager NBT.
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void cursedBreeding$writeFacePlayer(class_2487 nbt, CallbackInfo ci) {
         // Writes nothing when the UUID is empty; the read hook treats a missing key as empty, so
         // save and load round-trip.
         this.cursedBreeding$getFacePlayerUuid().ifPresent(uuid -> nbt.method_25927(CURSED_BREEDING_FACE_UUID_NBT, uuid));
+        // Only a hidden face is written, so villagers with the default visible face keep their NBT unchanged.
+        if (!this.cursedBreeding$isFaceVisible()) {
+            nbt.method_10556(CURSED_BREEDING_FACE_VISIBLE_NBT, false);
+        }
     }
 
-    // Restores baby face player UUID from villager NBT.
+    // Restores baby face player UUID and face visibility from villager NBT.
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void cursedBreeding$readFacePlayer(class_2487 nbt, CallbackInfo ci) {
         class_1646 villager = (class_1646) (Object) this;
@@ -71,6 +81,9 @@
                 ? Optional.of(nbt.method_25926(CURSED_BREEDING_FACE_UUID_NBT))
                 : Optional.empty();
         villager.method_5841().method_12778(CURSED_BREEDING_FACE_PLAYER_UUID, value);
+        // A missing key means the face was visible when saved, or the data predates this key.
+        boolean visible = !nbt.method_10545(CURSED_BREEDING_FACE_VISIBLE_NBT) || nbt.method_10577(CURSED_BREEDING_FACE_VISIBLE_NBT);
+        villager.method_5841().method_12778(CURSED_BREEDING_FACE_VISIBLE, visible);
     }
 
     @Override
